The voicemail list for a call-log entry always opens without regard to which voicemail the user came for, so on a long list they have to scroll to find it. Let the calling screen optionally say which row the list should open at. The list should move there once, when its voicemails first arrive, and must not move again on later updates or after a rotation. A row outside the list should lead to the nearest existing row. Callers should also get ready-made arguments from the screen. Existing callers must see no difference.

The fragment currently reads exactly one thing from its arguments: a `CallLogItem` under the literal key "CALL_LOG_ITEM", which it hands to `viewModel.onViewLoaded`. When the voicemails arrive, `onItemsChanged` stores them in the adapter and calls `notifyDataSetChanged`. Nothing in that path knows about a particular row, so a caller that already knows which voicemail matters has no way to pass that on.

There is a second, smaller awkwardness in the same place. The key is a bare string inside `onViewCreated`, and the comment above it says that without a parcelable under this key the list stays empty. A caller therefore has to repeat the literal correctly, and a typo fails silently. If I add a second, optional argument with its own key, that problem doubles, so I want the fragment itself to build the bundle.

For that I put a `createArguments` function in a companion object. It takes the `CallLogItem` and a nullable `startPosition` that defaults to null. I prefer this to a `newInstance` function because `CallScreenerSectionFragment` refers to this screen as `VoicemailPlaylistFragment::class.java`, so it probably passes a class and a bundle to some navigation helper and never constructs the fragment. A function that returns a `Bundle` fits that style. The string "CALL_LOG_ITEM" keeps its exact value in a private constant, so a bundle assembled by hand is still read as it is today.

The row cannot be applied in `onViewCreated`, because the voicemails come through LiveData and the adapter may still be empty at that point. A scroll request to a row that does not exist yet is easily lost. The right moment is `onItemsChanged`, directly after the adapter has been given the list and notified. I therefore keep the requested row in a nullable property, `pendingStartPosition`, until a usable list shows up.

The request has to be consumed exactly once. `onItemsChanged` can run again whenever the view model publishes a list, and it also runs when the view is recreated and a new observer receives the current value. If the fragment scrolled every time, it would pull the user away from wherever they had moved to. So `scrollToStartPosition` sets the property to null just before it scrolls, and every later call returns at its first line.

A null or empty list must not use the request up. The parameter of `onItemsChanged` is nullable, and an empty list has no row to show. In both cases the helper returns before it clears the property, so the row still applies when a filled list follows. I do assume that the first non-empty list is the complete one. That is probably so, but it should be checked in the view model, because a partial first list would make the fragment settle on too early a row.

Recreation needs some care, because the arguments outlive a rotation. If `onCreate` always read the row from `arguments`, each rotation would bring the old request back and override the position the user had scrolled to. Instead, `onCreate` reads from `savedInstanceState` when there is one and from `arguments` only on a first start. `onSaveInstanceState` writes the row only while it is still pending. A rotation during loading therefore keeps the request, whereas a rotation after the scroll finds no key and leaves the property null.

The `containsKey` check matters here, since `getInt` on its own returns 0 for a missing key. Zero is a valid row, so without the check every existing caller would silently be asking for the first row, and a rotation after the scroll would send the user back to the top. With the check, a missing key means that nothing was requested, and `scrollToPosition` is never called for callers that pass only the call-log entry.

Take a list of 8 voicemails and a caller interested in row 5. Today `onItemsChanged` fills the adapter and requests no scroll at all, whatever the caller knows. With the new code `pendingStartPosition` is 5 after `onCreate`, the first filled list leads to `scrollToPosition(5)`, and the property becomes null. If the same list is published again, the helper returns immediately and the scroll position is left alone.

The caller's row may also be out of date, for instance when voicemails have been removed in the meantime. For the same 8 voicemails and a requested row of 12, `coerceIn(0, items.lastIndex)` gives 7, so the last voicemail is brought into view. A request of -1 gives 0. I prefer the nearest row to an exception, because a slightly wrong position is harmless on a screen whose purpose is to show the whole list. The bounds are always valid, since the empty case has already returned.

I considered identifying the voicemail by an identifier instead of a row, which would survive a change in the list. However, the play path already works with positions, as `onPlayResult` receives the row as the first value of its pair, so a position is the convention of this screen. I also use plain `scrollToPosition` and not a smooth scroll, because the list should open at the row instead of visibly travelling to it. It promises only that the row becomes visible, not that it sits at the top edge.

A test should pin down that row 5 of 8 is scrolled to once and that a second emission does not scroll again. It should also cover an empty list followed by a filled one, the clamping of 12 to 7, and recreation both before and after the list has arrived. One more case should pass a bundle that holds only "CALL_LOG_ITEM" and confirm that no scroll is requested. Finally, `createArguments` without a row should produce a bundle with no entry for the row, because that absence is what keeps the default behaviour intact.

@@ -3,7 +3,9 @@
  * injection in onCreate, the view model is loaded with that entry, and three LiveData streams
  * drive the view. The item list refills the adapter, a play result refreshes one row and opens the
  * play dialog, and loading flags show or hide a shared loading dialog. Row taps go straight from
- * the adapter to the view model by position.
+ * the adapter to the view model by position. A caller may also name the row the list should open
+ * at; it is applied once, when the first non-empty list arrives. Callers can build the arguments
+ * with createArguments.
  */
 package com.quavidex.stingray.features.callScreener.voicemail
 
@@ -38,6 +40,12 @@
     private val binding get() = _binding!!
 
     /**
+     * Row the caller asked the list to open at. Null when none was requested or once the list has
+     * been scrolled there, so later list updates leave the user's own scroll position alone.
+     */
+    private var pendingStartPosition: Int? = null
+
+    /**
      * Lazy so creation waits until viewModelFactory has been injected in onCreate.
      */
     private val viewModel: VoicemailPlaylistViewModel by lazy {
@@ -59,6 +67,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
+
+        // After recreation only the saved state counts: the arguments still hold the row even when
+        // the list has already been scrolled to it.
+        pendingStartPosition = (savedInstanceState ?: arguments)
+            ?.takeIf { it.containsKey(ARG_START_POSITION) }
+            ?.getInt(ARG_START_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still pending means that no voicemails have arrived yet, so the request must survive.
+        pendingStartPosition?.let {
+            outState.putInt(ARG_START_POSITION, it)
+        }
     }
 
     override fun onCreateView(
@@ -82,7 +104,7 @@
 
         // Without a parcelable under this key the view model is never loaded and the list stays
         // empty.
-        arguments?.getParcelable<CallLogItem>("CALL_LOG_ITEM")?.let {
+        arguments?.getParcelable<CallLogItem>(ARG_CALL_LOG_ITEM)?.let {
             viewModel.onViewLoaded(it)
         }
 
@@ -110,6 +132,19 @@
         // Refreshes the whole list because no diff is computed; the adapter now holds the same
         // list object the view model edits in place.
         adapter.notifyDataSetChanged()
+        scrollToStartPosition(items)
+    }
+
+    /**
+     * Brings the requested row into view the first time there are voicemails to show. An empty
+     * list keeps the request pending, and a row outside the list falls back to the nearest one.
+     */
+    private fun scrollToStartPosition(items: List<VoicemailInfo>?) {
+        val position = pendingStartPosition ?: return
+        if (items.isNullOrEmpty()) return
+
+        pendingStartPosition = null
+        binding.recyclerView.scrollToPosition(position.coerceIn(0, items.lastIndex))
     }
 
     private fun onPlayResult(resource: Resource<Pair<Int, VoicemailPlayData>>?) {
@@ -128,4 +163,27 @@
             LoadingDialogManager.show(requireContext(), it)
         }
     }
+
+    companion object {
+        private const val ARG_CALL_LOG_ITEM = "CALL_LOG_ITEM"
+
+        /**
+         * Also used as the saved state key while the requested row is still pending.
+         */
+        private const val ARG_START_POSITION = "START_POSITION"
+
+        /**
+         * Builds the arguments for this screen.
+         *
+         * @param callLogItem the call-log entry whose voicemails are listed
+         * @param startPosition zero-based row the list should open at, or null for no preference
+         */
+        fun createArguments(callLogItem: CallLogItem, startPosition: Int? = null): Bundle {
+            return Bundle().apply {
+                putParcelable(ARG_CALL_LOG_ITEM, callLogItem)
+                // Left out when null, because a missing key is what means "no preference".
+                startPosition?.let { putInt(ARG_START_POSITION, it) }
+            }
+        }
+    }
 }
